The main screen always opens on the home tab, even when it is recreated after rotation or after the system kills the app in the background. A user who was on orders or the user center comes back to home, with the bar reset to the first tab. There is also no way to open the screen straight on a given tab. Other screens would need that, for example to land on orders after a purchase.

The screen should come back on the tab the user last had. Callers should be able to pass an optional tab number on the launching intent, as an int extra named by a public constant on the activity. A missing or invalid number should still open home, so existing launches behave as they do now.

Today `onCreate` sets the layout and calls `initMain`. That method builds the bar through `initBottomNavigation` and then calls `showHomeFragment`. The bar is initialised with `setFirstSelectedPosition(0)`, and `showHomeFragment` hides every known fragment, then adds or shows `homeFragment` and commits. Nothing in the activity records which tab is selected. The only record is the bar's own highlight and which fragment is visible.

That causes trouble on recreation. Take a user on the orders tab who rotates the device. The fragment manager restores the fragments that were added, and the loop in `initBottomNavigation` puts them back into the fields. Then `showHomeFragment` hides them all and shows home, and the bar is initialised on position 0. The user lands on home with no explanation. The same happens after process death, because the activity saves nothing of its own.

The second gap is launching. `NewVerifyActivityTwo` starts this activity with a plain intent. No caller can say "open on orders", because the starting position is hard-wired to 0 in two places: the bar's first selection and the choice of `homeFragment` in `showHomeFragment`.

I want one piece of state, a `selectedPosition` field, that says which tab is current. `onCreate` fills it before `initMain` runs. If `savedInstanceState` is non-null, it comes from a saved int. Otherwise it comes from an optional int extra on `getIntent()`. The extra's key becomes a public constant, `EXTRA_TAB_POSITION`, because callers must be able to name it. The bundle key stays private. Both values pass through a small `validPosition` check. A number from 0 up to `TAB_COUNT` minus one (so 0–3) passes unchanged, and anything else falls back to 0. The fallback matches today's behaviour for any launch that passes nothing.

Then `initBottomNavigation` uses `setFirstSelectedPosition(selectedPosition)` instead of the literal 0. `showHomeFragment` becomes `showSelectedFragment`, which hides everything and adds or shows the fragment for `selectedPosition`. It still uses plain `commit()`, since it runs from `onCreate`. The listener is attached only after `initialise()`, so initialising the bar does not fire `onTabSelected`. The explicit show call is therefore still needed, just as `showHomeFragment` was.

The switch in `onTabSelected` already knows how to add or show each of the four fragments. `showSelectedFragment` needs exactly the same logic. Rather than copy the four cases, I move the switch into a private `addOrShowFragment(transaction, position)` that both callers use. `onTabSelected` keeps its shape: begin a transaction, hide everything, add or show the target, then `commitAllowingStateLoss()`. A position outside 0–3 still matches no case and leaves every fragment hidden, as its comment says. The one new step in `onTabSelected` is recording the position in `selectedPosition`, and only when it is in range. That way a stray value never gets saved and restored as a bad tab.

`onSaveInstanceState` writes `selectedPosition` under the private key after calling super. One edge: a tab change made after the state was saved goes through `commitAllowingStateLoss`. The number saved in that bundle is then the older tab, and the fragment manager's own snapshot also predates the change, so the two stay consistent. The existing comment about such changes possibly being missing on restore remains accurate.

For a reused activity I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. If the new intent carries the extra, it selects the validated tab on the bar found through `findViewById(R.id.main_tab)`. I do not use the static field there. That field can belong to a different instance, and `onDestroy` already guards against exactly that mismatch. `BottomNavigationBar.selectTab(int)` notifies the listener, so `onTabSelected` does the fragment switch and records the position. If the tab is already current, `onTabReselected` runs and nothing changes, which is correct. This path only matters when the activity is brought back with single-top or clear-top style flags. A plain new launch goes through `onCreate` and reads the extra there.

Two examples make the change concrete. A rotation on the orders tab today ends with the bar on 0 and home visible. With the new lines, `selectedPosition` is 2 when the state is saved. On recreation the bar starts at 2, the restored `ordersFragment` is found by the loop, and `showSelectedFragment` shows it while hiding home. An intent with the extra set to 3 opens on the user center. An intent with 7, or with -1, opens on home, exactly as a plain launch does now.

The static `selectTab` used by the home fragments stays as it is. It drives the bar, the bar calls `onTabSelected`, and that method now also keeps `selectedPosition` current. So a jump to the classification tab from home is remembered across rotation too. The calls from the fragments keep their signature and behaviour.

The public `initBottomNavigation()` keeps its signature and reads the field instead of taking a parameter, so nothing outside breaks. Its order relative to the show call still matters because it assigns `fragmentManager`, and I keep the comment in `initMain` saying so. I rename the method it mentions in that comment. The header comment says the screen "shows the home fragment", and that becomes "shows the fragment of the starting tab". The method comment on `showHomeFragment` moves to `showSelectedFragment` with its wording adjusted. I also need `android.content.Intent` imported for `onNewIntent`.

I leave `onTabUnselected` alone. It builds a transaction it never commits, so it has no effect, but it is not part of this feature. The actual hiding is done entirely by `hideAllFragments` in `onTabSelected`.

A test should cover a few cases. Launch with no extra and expect home with the bar at 0. Launch with extra 2 and expect `ordersFragment` visible and the other fields either null or hidden. Launch with an out-of-range extra and expect home. Recreate the activity after selecting tab 3 and expect the user center visible with the bar at 3. Finally, call `selectTab(1)` statically, recreate, and expect classification, which checks that changes made outside the activity are saved as well.

@@ -2,7 +2,9 @@
  * Runs the market's four-tab main screen, with home, classification, orders and user center on a
  * bottom navigation bar and one fragment for each tab inside R.id.ll_content. onCreate sets the
  * layout and calls initMain, which first initialises AppState when the session has no account id,
- * then builds the bar and shows the home fragment. Each fragment is created the first time its tab
+ * then builds the bar and shows the fragment of the starting tab. The starting tab is the one saved
+ * with the instance state, or else the optional EXTRA_TAB_POSITION int extra on the launching
+ * intent, or else home. Each fragment is created the first time its tab
  * is picked, and after that it is only hidden or shown, so it keeps its state while the activity
  * lives. Every switch goes through hideAllFragments before the chosen fragment is added or shown,
  * so only one is visible at a time. The bar is held in a static field so that selectTab can change
@@ -10,6 +12,7 @@
  */
 package com.example.market.green;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,20 @@
 public class MainActivityGreenMT extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
 
+    /**
+     * Optional int extra on the launching intent that names the tab to open on, in the same 0–3
+     * order as the addItem calls. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+
     private FragmentManager fragmentManager;
+    /**
+     * The tab whose fragment is currently shown; it is saved with the instance state so that a
+     * recreated activity opens on the same tab.
+     */
+    private int selectedPosition = 0;
     /**
      * Each fragment field stays null until its tab is first shown or the manager restores it; hideAllFragments and
      * onTabSelected treat null as "never added to the manager".
@@ -52,6 +68,12 @@
 
         setContentView(R.layout.activity_mainmt);
 
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            selectedPosition = validPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+
         initMain();
     }
 
@@ -66,6 +88,35 @@
             bottomNavigationBar = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * When this activity is reused for a new launch, a tab named in the new intent is selected
+     * through the bar, so onTabSelected does the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            BottomNavigationBar bar = (BottomNavigationBar) this.findViewById(R.id.main_tab);
+            if (bar != null) {
+                bar.selectTab(validPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+            }
+        }
+    }
+
+    /**
+     * Returns position when it names one of the tabs, and the home tab otherwise.
+     */
+    private static int validPosition(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     private void initMain() {
@@ -74,10 +125,10 @@
         if(TextUtils.isEmpty(AppState.UserSession.accountId)) {
             AppState.init(this);
         }
-        // The order matters: initBottomNavigation assigns fragmentManager, which showHomeFragment
-        // uses right away.
+        // The order matters: initBottomNavigation assigns fragmentManager, which
+        // showSelectedFragment uses right away.
         initBottomNavigation();
-        showHomeFragment();
+        showSelectedFragment();
     }
 
     public void initBottomNavigation() {
@@ -104,7 +155,7 @@
                 .setInactiveIcon(this.getResources().getDrawable(R.mipmap.mall_main_mine_green)).setInActiveColorResource(R.color.color_999999));
 
 
-        bottomNavigationBar.setFirstSelectedPosition(0)
+        bottomNavigationBar.setFirstSelectedPosition(selectedPosition)
                 .setActiveColor(R.color.colorPrimary)
                 .setActiveColor(R.color.color_ff502c)
                 .setInActiveColor(R.color.color_999999)
@@ -142,23 +193,15 @@
     }
 
     /**
-     * Shows the home tab without going through onTabSelected, and calls plain commit() because it
-     * runs from onCreate, before any state is saved.
-     */
-    private void showHomeFragment() {
+     * Shows the tab in selectedPosition without going through onTabSelected, and calls plain
+     * commit() because it runs from onCreate, before any state is saved.
+     */
+    private void showSelectedFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        // On the first call the home fragment is created and added; on later calls the existing
-        // instance is only shown.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragmentNewMTGreen();
-            transaction.add(R.id.ll_content, homeFragment).commit();
-
-        } else {
-            transaction.show(homeFragment).commit();
-        }
-
-
+        // A fragment that was never added is created and added; a restored instance is only shown.
+        addOrShowFragment(transaction, selectedPosition);
+        transaction.commit();
     }
 
     /**
@@ -189,7 +232,22 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         hideAllFragments(transaction);
-        // A position outside 0–3 matches no case, so the transaction leaves every fragment hidden.
+        // A position outside 0–3 matches no case, so the transaction leaves every fragment hidden
+        // and selectedPosition keeps its last valid tab.
+        addOrShowFragment(transaction, position);
+        if (position >= 0 && position < TAB_COUNT) {
+            selectedPosition = position;
+        }
+        // commitAllowingStateLoss lets a tab change go through even after the activity state has
+        // been saved; such a change may be missing when the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment of position to the transaction the first time, and only shows it after
+     * that. A position outside 0–3 adds nothing.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, int position) {
         switch (position) {
             case 0:
                 if (homeFragment == null) {
@@ -226,9 +284,6 @@
                 break;
 
         }
-        // commitAllowingStateLoss lets a tab change go through even after the activity state has
-        // been saved; such a change may be missing when the state is restored.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
